The promotion test changes JVM-wide state and never puts it back. Setup installs a default HTTPS socket factory that trusts only the throwaway certificate it generates, and the test leaves AppList's cached instance holding the list it fetched. Any test that runs later in the same JVM therefore inherits a broken trust setup and an already-loaded promotion list, and can fail or pass for reasons unrelated to its own code.

Teardown should restore the original HTTPS default and clear the cached list. It should do so even when stopping the server fails.

Setup builds an SSLContext from a freshly generated PKCS12 store. It uses that store for both the key managers and the trust managers, and then calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's factory. That default is static. The trust managers come from a store that holds exactly one self-signed certificate, for games.example, so once setup has run, every later HttpsURLConnection in the JVM trusts only that certificate. Teardown only calls mServer.stop(0). The factory stays in place after the server it was made for has gone.

The same applies to AppList. Setup clears the static mInstance by reflection so that an earlier test cannot leak a list into this one. Nothing clears it afterwards, though. When this test ends, AppList.instance() still holds the list served from stubs, already loaded. A later test that expects the first launch to start with nothing loaded probably finds isLoaded() already true. This test protects itself from its predecessors but not its successors from itself.

Two examples show the effect. Suppose a later test in the same JVM opens an HTTPS connection to any other host. Today it uses the factory from this test, its certificate chain is not in the one-entry trust store, and the handshake fails with a certificate path error. After the fix it gets whatever factory was the default before this test started, which is normally the platform default. A later test that reads AppList.instance().isLoaded() before any fetch sees true today. After the fix the static is null again, so instance() probably builds a fresh, unloaded list.

The fix is to save the factory returned by HttpsURLConnection.getDefaultSSLSocketFactory() in a field and hand it back to setDefaultSSLSocketFactory in teardown. I save it as the very first statement of serveStub, before keytool runs. JUnit runs @After even when @Before throws. If the save came later, a keytool failure would leave the field null, and setDefaultSSLSocketFactory rejects null with an IllegalArgumentException that would hide the real failure. Saving first guarantees teardown always has the original to restore.

For the cached list, I move the reflective reset into one private static helper. Setup and teardown both call it, so the field name "mInstance" appears only once. The comment in setup stays accurate, because setup still clears the list for the reason it already gives. The helper throws Exception like the reflection it wraps, so stopStub now declares throws Exception as well. JUnit allows that on an @After method.

Order in teardown matters. Stopping the server comes first, but the restoring happens in a finally block. If the server was never created because binding port 443 failed, mServer.stop throws, and the global state must still be put back. I leave that secondary exception to surface as it does today rather than guarding against it. Making the cleanup run regardless is what this fix needs, and JUnit reports both failures. HttpsURLConnection's default hostname verifier is not touched by setup, so it needs no restoring. The per-connection server context lives only as long as mServer.

I considered building a dedicated SSLContext and passing it only to the connections under test. Setup does not control those connections, though. The library code behind SplashActivity opens them itself and can only be steered through the static default. Swapping the default and restoring it afterwards is therefore the only option that fits this test. The assertions in the test method stay exactly as they are.

What should hold afterwards: once stopStub returns, HttpsURLConnection.getDefaultSSLSocketFactory() is the same object it was before serveStub began, and AppList's mInstance is null. Both must hold even if mServer.stop throws. Running this test twice in a row in one JVM is a useful check. The second run must still see the first launch fetch the list rather than find it preloaded.

@@ -44,6 +44,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 	private HttpsServer mServer;
+	// The factory HttpsURLConnection used before this test. It is put back afterwards because the
+	// default is static and outlives the test.
+	private SSLSocketFactory mDefaultFactory;
 
 	@Before
 	public void serveStub() throws Exception {
+		// Saved before anything can fail, so teardown always has the original factory to restore.
+		mDefaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The old store is deleted first because keytool -genkeypair refuses an alias that already
 		// exists in the keystore.
 		File store = new File("target/promo.p12");
@@ -92,16 +98,28 @@
 		});
 		mServer.start();
 
-		// Clears the static mInstance by reflection, so a list loaded by an earlier test in the
-		// same JVM does not carry over.
+		// Clears the cached list, so a list loaded by an earlier test in the same JVM does not
+		// carry over.
+		clearAppList();
+	}
+
+	@After
+	public void stopStub() throws Exception {
+		try {
+			mServer.stop(0);
+		} finally {
+			// Puts back what setup changed globally, so later tests in the same JVM neither trust
+			// only this test's certificate nor find the list this test fetched.
+			HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultFactory);
+			clearAppList();
+		}
+	}
+
+	// Clears the static mInstance by reflection.
+	private static void clearAppList() throws Exception {
 		Field instance = AppList.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-	}
-
-	@After
-	public void stopStub() {
-		mServer.stop(0);
 	}
 
 	private static AppListDialog dialog(Activity activity) {
